When a role is reported with data type 3, the update to the U8 server is a single HTTP GET whose response is only written to the log. If the network drops or the server does not answer at that moment, the role update is silently lost, and nothing ever sends it again. The server then holds stale or missing role data for that player. Role reports should survive short outages: a failed report should be retried a few times with a growing pause, and kept for later if it still fails. It should go out before the next report, in the original order. None of this may slow the game thread or other background work.

Today `submitExtraData` builds the query map for `/user/upserveruser` only when the data type is 3. It wraps a single `U8HttpUtils.httpGet(url, params)` in a `SubmitTask` and starts it with `task.execute()`. Inside the listener the returned string goes to `Log.e("U8SDK", "result=="+result)` and is then thrown away. The call to `QuickSDK.getInstance().submitGameData(extraData)` follows right after and does not wait. A failed request therefore leaves no trace but a log line, and the role update is gone for good.

What "failed" looks like from here is limited. The only signal this code has is the string `httpGet` returns. The utility probably returns null or an empty string when the connection fails or times out, and the body of the server's reply otherwise. I treat a null or blank result as a delivery failure and anything else as "the server answered". I do not try to read the server's reply format, because nothing in this class tells me what it contains. A reply the server sends back as an error still counts as delivered, so a report the server rejects is never resent forever.

The wanted behaviour has two layers. The first is a short retry loop for a single report. I allow three attempts, wait 2000 ms before the second and double that to 4000 ms before the third, and give up after that. The second layer is a small list of reports that still failed. They are kept in order and resent before the next type 3 report goes out. A role update made while the device was offline thus reaches the server once the game reports again, usually on the next server entry.

Retries in a background task raise a threading problem. `task.execute()` on `AsyncTask` runs on the process-wide serial executor on modern Android. A report that sleeps for 2 s and then 4 s between attempts would hold up every other `AsyncTask` in the game for that time. That cost is not acceptable for an SDK adapter. So I give the class its own single-thread `Executor` from `Executors.newSingleThreadExecutor()` and start the task with `task.executeOnExecutor(reportExecutor)`. That keeps `SubmitTask` and `ISubmitListener` as they are. Sleeping only blocks this one thread, and reports stay strictly serial. `executeOnExecutor` needs API 11; the project's minimum SDK is probably far above that, but it still has to be checked.

The single report thread also settles concurrency for the pending list. Only code that runs on `reportExecutor` touches `pendingReports`, so a plain `LinkedList` without locks is enough. I record that in the field's comment so a later change does not touch it from the main thread. I also thought about a shared thread pool plus synchronization. Two reports could then flush the same pending entry at once and send it twice, which the single thread rules out.

The order of work inside the listener matters. `flushPendingReports` resends the kept reports oldest first and stops at the first one that still fails, returning false. In that case I do not try the new report at all and queue it behind the others. If I sent it anyway, a server that is down would cost another full round of retries and sleeps. A newer role state could also reach the server before an older one that is still waiting. When the flush succeeds, the new report is sent with `sendReport`, and only if that also fails is it queued.

The list needs a bound, because a device that stays offline for a long session could otherwise collect reports forever. I cap it at 10. When it is full I drop the oldest entry and log that, because for role data the newest report matters most. I thought about collapsing repeated reports for the same role, but that means guessing which keys identify a role on the server side. It is safer to keep every report in order.

Each pending entry has to carry exactly what the original request would have sent. So I add a small static `PendingReport` holder with the URL and the parameter map, both built at submit time. The map is created fresh for every call and is not changed after it is handed to the task, so sharing it is safe. This matters because the user id, app id and channel are read from `U8SDK` when the report is built. A report queued before a `switchLogin` still goes out under the account that produced it, not the current one.

Re-sending a request raises the question of duplicates on the server. The endpoint name suggests an upsert of the server-user record, so sending the same parameters twice probably just writes the same row again. That is the whole premise of retrying here, and it rests on the endpoint staying idempotent. The request itself does not change: same path, same parameter names, same values, including `firstLogin`, which is still worked out from the level before the report is built.

The logging keeps the existing `"result=="+result` line for every attempt, so anyone watching the log still sees the same text. There are also lines for a scheduled retry, for a report kept for later and for an entry dropped when the list is full. If the report thread is interrupted during a sleep, I restore the interrupt flag and return false so the report is kept rather than lost. In practice the executor is never shut down, so this should not happen.

Two examples show the difference. Suppose the server answers the first GET with a non-empty body. Before and after, exactly one request goes out, one `result==` line is logged and nothing is kept. Now suppose the network is down and `httpGet` returns null. Before, one request goes out, `result==null` is logged, and the report is gone. After, three requests go out on the report thread with pauses of 2000 ms and 4000 ms. Each attempt logs `result==null`, the report goes into the pending list with `pending=1`, and the next type 3 submission sends it first.

Several things stay as they are. Data types other than 3 never reach the server path. `QuickSDK.getInstance().submitGameData(extraData)` is still called on the caller's thread right after the task is started, without waiting for any network work. Nothing in `login`, `logout`, `switchLogin` or `exit` changes. Pending reports that are still waiting when the process dies are lost, as before. Writing them to disk would mean a new stored format, and that is more than this task asks for.

The comments that describe the old behaviour need updating. The class header says the data goes out "by an HTTP GET run on an AsyncTask". The block comment in `submitExtraData` says the response is only logged. The `SubmitTask` doc says it runs on "the AsyncTask background thread". All three become wrong and get reworded to describe the retries, the kept reports and the dedicated executor.

For tests, I would stub `httpGet` to return null a given number of times and then a body. A test should check that a single report makes at most three calls, and that the second attempt succeeding stops the loop. It should check that a failed report is resent before the next one, and in order. It should check that a failing flush queues the new report without calling `httpGet` for it, and that the eleventh failed report evicts the oldest. Finally it should check that `submitGameData` is still called immediately, whatever the network does.

@@ -2,7 +2,8 @@
  * Implements the U8 IUser interface on top of QuickSDK. Constructing it initialises QuickSDK with
  * the U8SDK params, and login, switch, logout, account center and exit are passed straight
  * through. Extra role data always goes to QuickSDK; for data type 3 it is also sent to the U8
- * server by an HTTP GET run on an AsyncTask.
+ * server by an HTTP GET run on a dedicated background thread. A failed GET is retried a few
+ * times and, if it still fails, kept and resent before the next role report.
  */
 package com.u8.sdk;
 
@@ -14,7 +15,10 @@
 import com.u8.sdk.utils.U8HttpUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class QuickUser implements IUser {
     /**
@@ -29,6 +33,29 @@
             "logout",
             "exit"
     };
+
+    /**
+     * Attempts made for one role report before it is kept for later, and the delay before the
+     * first retry; the delay doubles for each further retry.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Most failed role reports kept for resending; when full, the oldest one is dropped.
+     */
+    private static final int REPORT_MAX_PENDING = 10;
+
+    /**
+     * Role reports run one at a time on this thread, so retry delays never hold up the shared
+     * AsyncTask executor and pendingReports is only touched from here.
+     */
+    private final Executor reportExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Role reports that could not be delivered, oldest first. Only used on reportExecutor.
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
 
     /**
      * QuickSDK gets its activity from U8SDK, not from this argument.
@@ -105,18 +132,21 @@
 	        	params.put("firstLogin", 0+"");
 	        }
 	        
-	        // The GET runs in doInBackground, off the main thread, and its response is only
-	        // logged. The task does not block, so submitGameData below runs without waiting for
-	        // the server.
+	        // The report runs on reportExecutor, off the main thread. Reports that failed earlier
+	        // are resent first, in order; if the server still cannot be reached, this report is
+	        // kept with them instead of being sent. The task does not block, so submitGameData
+	        // below runs without waiting for the server.
+	        final PendingReport report = new PendingReport(url, params);
 	        SubmitTask task = new SubmitTask(new ISubmitListener() {
 	            @Override
 	            public void run() {
-	                String result = U8HttpUtils.httpGet(url, params);
-	                Log.e("U8SDK", "result=="+result);
-	                
+	                boolean reachable = flushPendingReports();
+	                if(!reachable || !sendReport(report)) {
+	                    queuePendingReport(report);
+	                }
 	            }
 	        });
-	        task.execute();
+	        task.executeOnExecutor(reportExecutor);
         }
         QuickSDK.getInstance().submitGameData(extraData);
     }
@@ -142,13 +172,67 @@
 
     }
 
+    /**
+     * Sends one role report, retrying with a growing delay. A null or blank response counts as
+     * a failure. Returns true once the server has answered.
+     */
+    private boolean sendReport(PendingReport report) {
+        long delay = REPORT_RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= REPORT_MAX_ATTEMPTS; attempt++) {
+            String result = U8HttpUtils.httpGet(report.url, report.params);
+            Log.e("U8SDK", "result=="+result);
+            if(result != null && result.trim().length() > 0) {
+                return true;
+            }
+            if(attempt < REPORT_MAX_ATTEMPTS) {
+                Log.e("U8SDK", "role report failed, attempt " + attempt + ", retry in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resends the kept reports, oldest first, and stops at the first one that still fails.
+     * Returns false if a report is still waiting, which means the server cannot be reached.
+     */
+    private boolean flushPendingReports() {
+        while(!pendingReports.isEmpty()) {
+            PendingReport report = pendingReports.getFirst();
+            if(!sendReport(report)) {
+                return false;
+            }
+            pendingReports.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a failed report for the next submission, dropping the oldest when the list is full.
+     */
+    private void queuePendingReport(PendingReport report) {
+        if(pendingReports.size() >= REPORT_MAX_PENDING) {
+            pendingReports.removeFirst();
+            Log.e("U8SDK", "role report queue full, oldest report dropped");
+        }
+        pendingReports.addLast(report);
+        Log.e("U8SDK", "role report kept for later, pending=" + pendingReports.size());
+    }
+
     interface ISubmitListener {
         void run();
     }
 
     /**
-     * Runs the listener once on the AsyncTask background thread and returns no result; a null
-     * listener makes it do nothing.
+     * Runs the listener once on the background thread of the executor the task is started on
+     * (reportExecutor for role reports) and returns no result; a null listener makes it do
+     * nothing.
      */
     class SubmitTask extends AsyncTask<Void, Void, Void> {
         private ISubmitListener runListener;
@@ -166,4 +250,18 @@
         }
 
     }
+
+    /**
+     * One role report to the U8 server: the endpoint and its query parameters, fixed when the
+     * report is built.
+     */
+    static class PendingReport {
+        final String url;
+        final Map<String, String> params;
+
+        PendingReport(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
 }
